The match and standings lists of a round crash the app when a row has fewer fields than expected. A match row with fewer than five entries, or a standings row with fewer than eight, throws while the list is drawn. Tapping a standings row whose team id is missing or not a number also throws. One malformed row should not take down the whole screen. Missing entries should show as empty text. A tap on a row with no usable id should do nothing instead of opening the map with bad data or crashing.

Both adapters index the String[] rows by fixed position. ClassificaAdapter.getView reads indices 0 to 7 of listClassifica.get(position) directly, and PartiteAdapter.getView reads indices 0 to 4 of listPartite.get(position). The comments already say so: a row shorter than that throws ArrayIndexOutOfBoundsException. The click listener installed in SelectDataTask.onPostExecute goes further. It calls Integer.parseInt(listClassifica.get(position)[8]), so it needs a ninth entry, and that entry must be a decimal integer, or a NumberFormatException escapes onItemClick.

None of these exceptions is caught anywhere, so each one crashes the app. For the adapters this happens as soon as the bad row scrolls into view. A single standings row built from incomplete data is enough to make a whole round unreadable. Getting the id wrong is easy too, because getView never touches index 8. A row can look fine in the list and still crash only when it is tapped.

The fix belongs in how a row's entries are read, not in the data that callers pass. I want one small private static helper in the fragment that takes a row and an index. It returns the entry when the row is long enough and an empty string when it is not, or when the row itself is null. Both adapters then read every field through that helper, capturing the row once per getView call instead of calling get(position) for every field. Setting empty text is exactly what a TextView shows for a field with no value, so a short row renders as a partly blank line instead of an exception. Rows that already carry all their entries read the same strings as before, so well-formed data is unaffected.

I considered rejecting short rows up front in onCreate, but the lists come from the caller and are shared with ArrayAdapter, which counts and indexes them itself. Filtering would shift positions between getItem and the field lookups, which the adapters currently keep in step. Padding each row in place would mutate the caller's arrays. Reading defensively at the point of use avoids both problems.

For the click, I read index 8 through the same helper and parse it inside a try block. If the parse fails, whether because the entry is missing (the helper gives "", which parseInt rejects) or not numeric, onItemClick simply returns. Opening MapActivity without an id would be worse than ignoring the tap, since MapActivity reads idSquadra back with getInt and would silently get a wrong team. I create the Intent and Bundle only after the id is known, and I read the team name through the helper as well. The extras keys and value types stay the same, so MapActivity sees nothing different for valid rows.

Comments that describe the old failure have to change. The ClassificaAdapter javadoc says short rows throw, the PartiteAdapter comment says the same, and the onItemClick comment says parseInt throws NumberFormatException. Each of them now needs to describe the blank-text and ignored-tap behaviour instead.

Some examples. A standings row {"Roma","30","12","9","3","0","25","8","7"} shows the same eight values as before, and a tap opens MapActivity with idSquadra 7 and squadra "Roma". A row {"Roma","30","12"} used to throw on index 3 in getView. Now it shows Roma, 30 and 12 with the other five fields empty, and a tap does nothing because index 8 resolves to "". A row whose index 8 is "n/d" used to display fine and crash on tap; now the tap is ignored. A match row {"Inter","Milan","2"} used to throw on index 3. Now it shows the two teams, 2, and empty text for the second score and the scorers.

A test should pin down four things. Full rows show all their values unchanged. Rows shorter than five (matches) or eight (standings) produce empty fields, not exceptions. A row with exactly eight entries shows normally but ignores taps. A non-numeric id at index 8 never reaches MapActivity.

@@ -138,6 +138,16 @@
 	}
 	
 	
+	/**
+	 * Returns the entry at index in row, or an empty string when the row is missing or shorter
+	 * than that, so a malformed row shows blank fields instead of throwing.
+	 */
+	private static String campo(String[] row, int index) {
+		if (row==null || index>=row.length)
+			return "";
+		return row[index];
+	}
+	
 	private class ClassificaAdapter extends ArrayAdapter {
 
 
@@ -152,8 +162,8 @@
 			
 		/**
 		 * Index 0 fills txtSquadra and indices 1 to 7 fill txtPunti, txtG, txtV, txtN, txtP, txtF
-		 * and txtS in that order; index 8 is not shown, but the click handler parses it. A row
-		 * with fewer than eight entries makes these lookups throw ArrayIndexOutOfBoundsException.
+		 * and txtS in that order; index 8 is not shown, but the click handler parses it. Entries
+		 * missing from a short row are shown as empty text instead of failing the whole list.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,14 +176,15 @@
 					v = li.inflate(R.layout.item_classifica, null);
 				}
 			
-				String squadra=listClassifica.get(position)[0];
-				String pti=listClassifica.get(position)[1];
-				String g=listClassifica.get(position)[2];
-				String w=listClassifica.get(position)[3];
-				String n=listClassifica.get(position)[4];
-				String p=listClassifica.get(position)[5];
-				String f=listClassifica.get(position)[6];
-				String s=listClassifica.get(position)[7];
+				String[] riga=listClassifica.get(position);
+				String squadra=campo(riga,0);
+				String pti=campo(riga,1);
+				String g=campo(riga,2);
+				String w=campo(riga,3);
+				String n=campo(riga,4);
+				String p=campo(riga,5);
+				String f=campo(riga,6);
+				String s=campo(riga,7);
 
 				TextView tvSquadra=(TextView) v.findViewById(R.id.txtSquadra);
 				TextView tvPunti=(TextView) v.findViewById(R.id.txtPunti);
@@ -224,13 +235,13 @@
 			}
 			
 			// Indices 0 and 1 fill txtSquadraC and txtSquadraF, 2 and 3 fill txtRis1 and txtRis2,
-			// and 4 fills txtMarcatori; a row with fewer than five entries throws
-			// ArrayIndexOutOfBoundsException.
-			String sq1=listPartite.get(position)[0];
-			String sq2=listPartite.get(position)[1];
-			String ris1=listPartite.get(position)[2];
-			String ris2=listPartite.get(position)[3];
-			String marcatori=listPartite.get(position)[4];
+			// and 4 fills txtMarcatori; entries missing from a short row are shown as empty text.
+			String[] riga=listPartite.get(position);
+			String sq1=campo(riga,0);
+			String sq2=campo(riga,1);
+			String ris1=campo(riga,2);
+			String ris2=campo(riga,3);
+			String marcatori=campo(riga,4);
 			
 			TextView tvSq1=(TextView) v.findViewById(R.id.txtSquadraC);
 			TextView tvSq2=(TextView) v.findViewById(R.id.txtSquadraF);
@@ -274,12 +285,20 @@
 				
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The row holds the team's name at index 0 and its id at index 8.
+					String[] riga=listClassifica.get(position);
+					int idSquadra;
+					try {
+						// Index 8 must be a decimal integer string; MapActivity reads it back with getInt.
+						idSquadra=Integer.parseInt(campo(riga,8));
+					} catch (NumberFormatException e) {
+						// A row without a usable id has no team for MapActivity to show, so the tap
+						// is ignored rather than crashing the app.
+						return;
+					}
 					Intent i=new Intent(context,MapActivity.class);
 					Bundle b=new Bundle();
-					// Index 8 must be a decimal integer string or parseInt throws
-					// NumberFormatException; MapActivity reads the value back with getInt.
-					b.putInt("idSquadra", Integer.parseInt(listClassifica.get(position)[8]));
-					b.putString("squadra", listClassifica.get(position)[0]);
+					b.putInt("idSquadra", idSquadra);
+					b.putString("squadra", campo(riga,0));
 					i.putExtras(b);
 					startActivity(i);
 				}
